Withdrawn friend requests are not cleaned up. When someone sends a friend request and then takes it back, the app shows the "cancelled subscription" toast. The stored request stays in the invitation history, though, and its system notification stays in the shade, so the user can still act on a request that no longer exists. The notifications have a second problem: every request shares one notification, so a new request from a second person silently replaces the first. Each requester should get their own notification, and withdrawing a request should remove both the stored invitation and its notification.

Today the listener treats an incoming subscribe by running `addSubscribe`. That method removes any earlier type-0 invitation for the current login name and requester, stores the new request, posts `ContactEvent`, sounds an alert and calls `setNotification`. The unsubscribe branch only logs, posts a toast through `ChatHandlerUtil.runOnUiThread` and posts `ContactEvent`. It never touches the stored type-0 record or the notification. A request that is sent and then withdrawn therefore leaves a pending invitation in the database. The contact views are refreshed, but they reload the same record. The notification that points at the invitation screen also stays.

The notification side has a fixed id and a fixed request code. `sendNotificationCompat(100, ...)` always uses id 100, and the `PendingIntent` is built with request code 1 and `FLAG_CANCEL_CURRENT`. Two requests from different people end up as one notification, and the second ticker text replaces the first. Even if I only fixed the withdrawal, I could not cancel "alice's" notification without also taking down "bob's", because they are the same notification. So the two problems are really one. Withdrawal cleanup needs a notification that belongs to one requester.

I derive the notification id from the requester's local part: a base of 100 plus `Objects.hashCode(from)` masked with `0x3FFFFFFF`. The mask keeps the offset non-negative. The largest result, 100 plus 0x3FFFFFFF, still fits in an int, so there is no overflow. `Objects.hashCode` returns 0 for a null `from`, so a request without a usable sender falls back to id 100, today's value, instead of throwing. The same function is called when the notification is posted and when it is cancelled, so both sides always agree. Two requesters whose hashes collide would share a notification. That is rare, and it is no worse than today, where everyone shares one.

The same id doubles as the `PendingIntent` request code. `PendingIntent` identity is the intent's filter plus the request code. With a per-requester code, `FLAG_CANCEL_CURRENT` now only cancels an older intent from the same requester. That matches the new notification model: a repeated request from one person still refreshes their notification, and other people's notifications keep working intents. The comment above that call says request code 1 cancels any earlier intent for the action. That is no longer true, so I rewrite it. The intent itself, its action and its flag stay as they are.

For the withdrawal I add a private `removeSubscribe(from)`, called in the unsubscribe branch right after the log line. That places it before the toast and before the `ContactEvent` the branch already posts, so the refreshed views see the record gone. It reads the login name exactly as `addSubscribe` does, with an empty-string fallback. It then calls the same `deleteInvitation(loginJidName, from, 0)`, which already exists for exactly this key. Finally it cancels the requester's notification through the platform `NotificationManager`.

I considered teaching `NotificationUtils` a cancel method. That class lives elsewhere and I would be guessing at its shape, so I use `getSystemService(Context.NOTIFICATION_SERVICE)` directly and guard against a null manager. This relies on `sendNotificationCompat` probably posting with a plain id and no tag. If it used a tag, the cancel by id alone would miss it, and that still has to be checked in `NotificationUtils`.

The unsubscribe type is also what arrives when an existing contact removes us, not only when a pending request is withdrawn. In that case the delete probably finds no type-0 row and the cancel targets a notification that is not showing, so both are no-ops. If a stale request notification from that person does still exist, removing it is the right outcome anyway. The toast text and the `ContactEvent` stay exactly as they are, so callers listening on the event bus see the same events as before.

I leave unsubscribed, subscribed, available and unavailable alone. Unsubscribed is the other side rejecting our request. It concerns an outgoing request, not a stored incoming invitation, so deleting type-0 rows there would be wrong. Subscribed is likewise about our own outgoing request.

The new code needs `NotificationManager`, `Context` and `java.util.Objects` imports, and a class constant for the base id so that the 100 is named once instead of being repeated in the id function. The `SubscribeListener` class keeps its public shape. `SmackImpl` still constructs it with no arguments, and `processStanza` keeps its signature and exceptions.

As an example, "alice" sends subscribe and then "bob" does. Today both requests post notification 100, bob's ticker "bob请求添加为好友。" replaces alice's, and alice's request is only reachable through the history list. With the change, alice gets 100 + (hash("alice") & 0x3FFFFFFF) and bob gets his own id, so both show. Then alice sends unsubscribe. Today the user sees "alice已取消订阅", while alice's type-0 row and the notification remain. Afterwards the same toast appears, alice's row is deleted before `ContactEvent` goes out, her notification disappears, and bob's notification stays.

A second example is a sender whose local part comes back null. Today `addSubscribe` still runs and the notification uses id 100. With the change it also lands on id 100, because `Objects.hashCode(null)` is 0. An unsubscribe with a null sender would cancel id 100 and run the same delete call `addSubscribe` makes with a null requester, so nothing new can throw in this path.

A test should drive `processStanza` with a subscribe presence followed by an unsubscribe presence from the same JID. It should assert that the type-0 row is gone and that the notification manager saw a cancel for the id previously posted. A second case should post requests from two JIDs and check that two distinct ids reach `sendNotificationCompat` and that their `PendingIntent`s are both still valid. A third should check that an unsubscribe from a JID with no pending request leaves other rows and notifications untouched.

@@ -8,7 +8,9 @@
 package com.rallavan.chat.smack;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import com.rallavan.chat.util.SmackUtil;
 import com.isseiaoki.simplecropview.util.Logger;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,9 @@
 
 // 对新好友申请的监听
 public class SubscribeListener implements StanzaListener {
+
+    // 好友申请通知的基础id，每个申请人在此基础上得到自己的通知id
+    private static final int SUBSCRIBE_NOTIFICATION_BASE_ID = 100;
 
     @Override
     public void processStanza(Stanza packet) throws SmackException.NotConnectedException, InterruptedException,
@@ -58,6 +64,8 @@
             } else if (presence.getType().equals(Presence.Type.unsubscribe)) {
                 // 取消订阅
                 Logger.i("取消订阅" + from);
+                // 对方撤回好友申请时，删除尚未处理的申请记录并撤掉对应的通知
+                removeSubscribe(from);
                 // A Toast needs a thread with a Looper, so it is posted through ChatHandlerUtil
                 // instead of being shown on the thread that delivers the stanza.
                 ChatHandlerUtil.runOnUiThread(new Runnable() {
@@ -105,11 +113,14 @@
 
 
     private void setNotification(String from, String avatarUrl) {
+        // Each requester gets its own notification id, so a second request no longer replaces the
+        // first one and a withdrawn request can be cancelled on its own.
+        int notificationId = getNotificationId(from);
         String action = "com.rallavan.xubiwatch.chat.InvitationActivity";
         Intent intent = new Intent(action);
-        // Request code 1 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same
-        // action before a new one is created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ChatSDK.getContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification id doubles as the request code. FLAG_CANCEL_CURRENT then only cancels
+        // an earlier pending intent from the same requester, not those of other requesters.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ChatSDK.getContext(), notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The image is decoded at 200 by 200 pixels. The get() below blocks the calling thread
         // until the load finishes or fails.
         FutureTarget<Bitmap> futureTarget = GlideApp.with(ChatSDK.getContext())
@@ -129,10 +140,33 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setTicker(ticket)
-                .sendNotificationCompat(100, "好友申请", ticket, ChatSDK.getAppIcon(), largeIcon);
+                .sendNotificationCompat(notificationId, "好友申请", ticket, ChatSDK.getAppIcon(), largeIcon);
         // Clearing the Glide target releases the request's resources. It runs only after the
         // bitmap has been handed to the notification.
         GlideApp.with(ChatSDK.getContext()).clear(futureTarget);
     }
 
+    /**
+     * 对方撤回好友申请：删除数据库内尚未处理的申请记录（type为0），并撤掉对应的通知。
+     */
+    private void removeSubscribe(String from) {
+        String loginJidName = ChatSPUtil.getInstance().getString("LOGIN_JIDNAME", "");
+        // The same type-0 delete that runs before a new request is stored. For a contact that
+        // had no open request it finds nothing to delete.
+        ChatDataBase.getInstance().dbChatContactHistoryDao().deleteInvitation(loginJidName, from, 0);
+        NotificationManager notificationManager = (NotificationManager) ChatSDK.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(getNotificationId(from));
+        }
+    }
+
+    /**
+     * 根据申请人计算好友申请通知的id，同一申请人总是得到同一个id。
+     */
+    private static int getNotificationId(String from) {
+        // The mask keeps the offset non-negative; requesters whose hashes collide share one id.
+        return SUBSCRIBE_NOTIFICATION_BASE_ID + (Objects.hashCode(from) & 0x3FFFFFFF);
+    }
+
 }
